Every time a loading-failure page is redrawn, `LoadingFailureComposable.invoke` rebuilds the same changed flags from the stored mask. It does so in each branch, even though nothing that feeds them can change after construction. `invoke` runs on every recomposition of these pages, so this repeated work sits on a hot path.

The invocation should do only what truly varies per call: read the composer, check the incoming changed argument, and dispatch to the selected page.

Nothing else should change. Each page must still receive the same flag value, the same callbacks in the same order, and `Unit` as the result.

Today `invoke` switches on `variant`, and every branch repeats the same three steps. It casts `composerArg` to `Composer` and unboxes `changedArg` without using the result. It then calls the page with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Both `changed` and the constant 1 are fixed once the object exists, since `changed` is a final field set in the constructor. So the OR and the `updateChangedFlags` call produce the same int on every invocation. `updateChangedFlags` takes nothing but that int and probably does nothing more than bit arithmetic. Because this lambda is what the runtime calls again each time the page recomposes, that recomputation happens on every redraw for no gain.

I want to compute the flags once in the constructor and keep them in a private final int, `pageChanged`, next to `changed`. Every branch then passes `this.pageChanged`. The public fields stay as they are, and so does the constructor signature with its awkward `changed` then `variant` order. Anything that builds or reads this class keeps working. The new field is private and only adds state.

While I am in `invoke`, I also want to hoist the cast of `composerArg` and the unboxing of `changedArg` above the switch. All three branches perform them identically, and in the same order: cast first, then unbox. Doing them once before dispatch keeps that order. It also shortens each branch to a single page call and its return. The bytecode on the hot path becomes one cast, one unbox, four field reads and a tableswitch.

I considered dropping the unboxing entirely, since its value is thrown away. I am keeping it. Today a non-`Integer` second argument fails with a `ClassCastException`, and a null one with a `NullPointerException`, before any page is drawn. Removing the check would quietly change that. The class comment even states that the incoming argument is only unboxed, so the check is part of the documented contract. Likewise, a null `composerArg` still casts fine and is passed through as null, exactly as before.

Some other options are also suggested by the code, and I am not taking them. I could precompute the flags lazily on first invoke, but that adds a branch and a mutable field to the very path I am trimming. I could also resolve the page per variant into stored function objects, but that means more allocation and indirection than a switch on a final int. Eager computation in the constructor is the simplest form. It costs one `updateChangedFlags` call per instance, where today that call runs once per invocation. The only timing difference is that the call now runs at construction. If it ever threw, it would throw earlier, but it is almost certainly plain arithmetic.

Here are two examples. With `changed` 6 and `variant` 0, the present code computes `updateChangedFlags(7)` on each call and hands it to `BonusGamesLoadingFailureContent`. The new code computes `updateChangedFlags(7)` once when constructed, and every call hands that same stored value over. With `changed` 0 and `variant` 5, the default branch today passes `updateChangedFlags(1)` to `HomeLoadingFailureContent` on every call. Afterwards it passes the stored `updateChangedFlags(1)`. The page sees an identical int in both cases.

Several comments need mending. The inline note in the first branch explains that changed is ORed with 1 before the call. That explanation moves above the switch and now says the value was prepared at construction. The class comment gains a sentence saying the flags are worked out once, so each invocation only casts, unboxes and dispatches. A test should pin down the following:
- Repeated invocations of each variant deliver `updateChangedFlags(changed | 1)` to the right page, with `action` before `secondaryAction`.
- Passing a `String` as the second argument still throws `ClassCastException`.
- The return value is still `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * Integer changed mask. The stored variant selects the page. Every branch passes both stored
  * callbacks in the same order and returns Unit. Each page receives the stored changed value with
  * its low bit set via updateChangedFlags, while the incoming changed argument is only unboxed.
+ * Those flags are worked out once at construction, so each invocation only casts, unboxes and
+ * dispatches to the chosen page.
  */
 package brimevio;
 
@@ -28,28 +30,28 @@
      */
     public final Function0 secondaryAction;
     public final int changed;
+    /**
+     * The flags handed to every page, updateChangedFlags(changed | 1), computed once in the
+     * constructor because neither input can change after construction.
+     */
+    private final int pageChanged;
 
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // pageChanged already holds updateChangedFlags(changed | 1), so a stored 6 reaches the
+        // page as updateChangedFlags(7) without recomputing it on each recomposition.
         switch (this.variant) {
             case 0:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Changed is ORed with 1 first, so a stored 6 reaches the page as
-                // updateChangedFlags(7).
-                BonusGamesLoadingFailureContentKt.BonusGamesLoadingFailureContent(this.action, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BonusGamesLoadingFailureContentKt.BonusGamesLoadingFailureContent(this.action, this.secondaryAction, composer, this.pageChanged);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                FreeSoftwareLoadingFailureContentKt.FreeSoftwareLoadingFailureContent(this.action, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FreeSoftwareLoadingFailureContentKt.FreeSoftwareLoadingFailureContent(this.action, this.secondaryAction, composer, this.pageChanged);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                HomeLoadingFailureContentKt.HomeLoadingFailureContent(this.action, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HomeLoadingFailureContentKt.HomeLoadingFailureContent(this.action, this.secondaryAction, composer, this.pageChanged);
                 return Unit.INSTANCE;
         }
     }
@@ -62,5 +64,6 @@
         this.action = action;
         this.secondaryAction = secondaryAction;
         this.changed = changed;
+        this.pageChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
